The prize grid's spin only stops, and only reports the result, if an animation frame happens to land exactly on the winning cell's value during the last lap. If the main thread stalls and that value is skipped, or if the drawn id is not among the first eight prizes, the highlight runs on, settles on the eighth cell and the result callback never fires, so the screen hangs. The spin should always come to rest on the winning cell and always report back. An id that matches no prize should be rejected at once.

Today startAnimation builds a ValueAnimator over the 32 integers 0 to 31 with linear timing over 3000 ms. The update listener dims every cell, lights the cell at value % 8 and then, once value is past 23, checks whether the bean at that index has the drawn id. On a match it cancels the animator from inside the listener and posts callback.onSuccess with a 500 ms delay. The comment there says it plainly: the callback is only reached through this match.

That match is the weak point. A ValueAnimator does not promise one update per keyframe value. It computes the value from elapsed time on each frame, so if a frame arrives late the value simply jumps. Each value lasts about 97 ms here, which is comfortable at normal frame rates, but any stall of the main thread longer than that can step straight over a value. If the skipped value is the one in the last lap that belongs to the winning cell, the check never sees it. The animator then keeps going to 31, ends with item8 lit, and the callback is never posted.

Take a winning bean at index 3. Under the present lines the stop is meant to happen at value 27. If frames land on 26 and then, after a stall, on 28, the listener sees 26 (index 2, no match), then 28 (index 4, no match), then 29 to 31, and the animation ends on item8 with nothing reported. The caller is waiting for the callback to show the won amount and refresh the balance, so it waits forever.

A second way to the same hang is an id that matches none of the first eight beans. The listener never finds a match, the animator runs its full four laps, stops on item8, and again no callback. Nothing tells the caller that the id it passed was wrong.

The fix is to decide the stopping point before the animation starts instead of discovering it frame by frame. I look up the first of the eight beans whose id equals sudokuId, giving a target index from 0 to 7. The animator then runs from 0 to 24 plus that target, so the final value is the one whose value % 8 is the target. A ValueAnimator always delivers its end value when it finishes, however many frames were dropped on the way, and its end listener always runs, so putting the callback in onAnimationEnd makes reporting unconditional.

The code suggests another route: keep the match in the update listener but widen it, for example stopping on the first value past 23 whose index is at or beyond the target. That would cope with skipped values, but it still cannot handle an id that is not present, it keeps the cancel-from-inside-the-listener trick, and it still mixes the decision of where to stop with the drawing of each frame. Knowing the target up front is simpler and removes the race entirely.

The lookup keeps the present semantics. Values 24 to 31 visit indexes 0 to 7 in order, so today the first cell that matches in the last lap is the one with the lowest index; a lowest-index search gives the same answer when ids repeat. Only the first eight beans are searched, exactly as value % 8 limits today's check, and the comparison stays getBeanAt(i).id.equals(sudokuId), so a bean with a null id still fails the way it does now.

For the missing-id case I throw IllegalArgumentException from startAnimation before anything moves. That is a visible change: the call that used to spin four laps and go silent now fails immediately. It is the honest outcome, because there is no cell to land on, and OnResult is only used here through onSuccess, so I have no other failure path in this class to report through. The caller builds the beans and picks the winner from the same data, so in normal use the id is always present.

The pace should stay what it is. Over 32 values spread across 3000 ms there are 31 intervals, about 97 ms each. With the end value now 24 plus the target, the number of intervals is that end value, so I set the duration to 3000 times that value divided by 31. A target of 7 ends on 31 and takes 3000 ms exactly as a full run does now; a target of 0 ends on 24 and takes about 2322 ms, which matches the moment the present code would have cancelled at value 24. The keyframes are built as an int array from 0 to the end value, so the evaluator still steps one integer at a time.

With the new lines, the index 3 example builds values 0 to 27 over about 2612 ms. If frames skip 26, the animator still finishes on 27, the update listener lights item4, and onAnimationEnd lights item4 again and posts the callback 500 ms later. With an id that matches nothing, startAnimation throws before the animator is even created.

In onAnimationEnd I dim every cell and light the target explicitly before posting the callback. The final update already lights it, but doing it in the end listener makes the resting state independent of how updates were delivered, and it costs nothing. The update listener itself shrinks to the dim-then-light step; its comment about exactly one lit cell per frame stays true.

There is a smaller side effect. Because the lookup now happens in startAnimation, calling it before bind throws at the call instead of on the first frame of the last lap inside the listener. The getBeanAt comment already says it throws when beans is unset, and bind already throws on fewer than eight beans, so the new search over eight positions adds no new failure for a correctly bound view. The comment on the beans field says it is read during the animation; that becomes false, so it needs to say the list is read when startAnimation is called.

The change needs Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. Nothing public is renamed: startAnimation keeps its signature, and bind, the cached views and the static dimAllItems are untouched, so the home activity's calls and the existing test's reads of beans, the item views and the balance text behave as before.

A test should pin down that the lit cell after the spin is the one whose id was drawn, for each of the eight positions, and that the callback runs even when the animator is driven by jumping time forward past the target's value rather than stepping through it. Another case should pass an id that matches no bean and expect IllegalArgumentException with no callback and no change to the cells' alpha.

@@ -8,6 +8,8 @@
  */
 package com.obrevel.sdk.everyday_188;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,8 +46,8 @@
     public View item1, item2, item3, item4, item5, item6, item7, item8;
 
     /**
-     * Set by bind and read by getBeanAt during the animation; position i backs amountText(i+1) and
-     * item(i+1).
+     * Set by bind and read by getBeanAt when startAnimation looks up the winning cell; position i
+     * backs amountText(i+1) and item(i+1).
      */
     public List<LotteryBean> beans;
 
@@ -140,15 +142,24 @@
     }
 
     public void startAnimation(final String sudokuId, final OnResult callback) {
-        // The 32 keyframes make four laps of the eight cells; value % 8 picks the cell, so a value
-        // of 27 lights item4.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8,
-                9, 10, 11, 12, 13, 14, 15,
-                16, 17, 18, 19, 20, 21, 22, 23,
-                24, 25, 26, 27, 28, 29, 30, 31);
-        // With linear timing over 3000 ms, each value lasts about 97 ms, so the last lap (24 to
-        // 31) starts near 2.3 s.
-        valueAnimator.setDuration(3000);
+        // The winning cell is found before anything moves, so where the highlight stops no longer
+        // depends on a frame landing on one particular value.
+        final int target = indexOfBean(sudokuId);
+        if (target < 0) {
+            throw new IllegalArgumentException("No lottery item with id " + sudokuId);
+        }
+
+        // Three full laps of the eight cells, then a last lap that ends on the target; value % 8
+        // picks the cell, so a target of 3 ends on 27 and lights item4.
+        final int lastValue = 24 + target;
+        int[] values = new int[lastValue + 1];
+        for (int i = 0; i <= lastValue; i++) {
+            values[i] = i;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
+        // Each value keeps the pace of about 97 ms it has over four full laps (3000 ms for 31
+        // steps), so a target early in the last lap simply finishes sooner.
+        valueAnimator.setDuration(3000L * lastValue / 31);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,20 +170,22 @@
                 // each frame, even when a frame repeats a value or skips one.
                 dimAllItems(SudokuLotteryView.this);
                 highlightItem(index);
-
-                // Stop only in the last round, on the item matching the drawn id
-                if (value > 23 && getBeanAt(index).id.equals(sudokuId)) {
-                    // Cancelling from inside the listener stops further updates, so the matched
-                    // cell stays lit; the callback is only reached through this match.
-                    valueAnimator.cancel();
-
-                    ((SdkConfig) SdkHolder.instance).getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(null);
-                        }
-                    }, 500);
-                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is always reached, even when frames were dropped on the way, so the
+                // target is lit here and the callback always follows.
+                dimAllItems(SudokuLotteryView.this);
+                highlightItem(target);
+
+                ((SdkConfig) SdkHolder.instance).getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
+                    }
+                }, 500);
             }
         });
         valueAnimator.start();
@@ -232,6 +245,19 @@
         return beans.get(index);
     }
 
+    /**
+     * Returns the position among the first eight beans of the first one whose id equals the given
+     * id, or -1 if none does; throws like getBeanAt if bind has not run.
+     */
+    private int indexOfBean(String id) {
+        for (int i = 0; i < 8; i++) {
+            if (getBeanAt(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBalanceColor(int color) {
         balanceText.setTextColor(color);
         balanceSubText.setTextColor(color);
